The demo user test opens the calorie screen while the notice from the meal plan's "see more" is still up, so that leftover notice can pass for the answer to "choose meal plan". Make the test prove that each tap brings up the demo notice by itself. It should also check that the user stays on the same screen once the notice is closed, since a demo user always has to close it.

The test taps "see more" for lunch and waits until demoNoticeShows() is true. It then builds CalorieActivity, taps btn_choose_meal_plan and waits on the same condition. Nothing closes the first notice in between. demoNoticeShows() only asks whether a dialog is showing with a text that contains "not available in the demo"; it does not know which tap opened it. So the second wait can be satisfied by something that was true before the tap it is meant to judge.

Suppose the calorie button does nothing at all. Under the present lines the meal plan's notice is still the latest dialog, still showing and with the right phrase, unless CalorieActivity shows a dialog of its own on the way. The wait then succeeds, calories.isFinishing is false because nothing happened, and the test passes. With the notice closed first, demoNoticeShows() is false before the second tap and stays false after it, so the wait named "the demo notice on the calorie screen" cannot be met and the fault comes to light. When the button works, the condition goes from false to true and the test passes as it should.

I could instead remember the previous dialog and require a different object from the latest-dialog call. That ties the test to a new dialog being created every time, and a screen that shows one instance again would fail for no good reason. Closing the notice works for both, and it is what a demo user does anyway. I put the rule in one helper, tapShowsDemoNotice, which asserts that no notice is open, taps, and then waits. Both taps go through it, so a step that forgets to close the notice fails on the precondition with a clear message and does not pass quietly.

Closing also opens up a case the test leaves out. The existing checks look at the screens only while the notice is up, but an app could just as well move the user on from a dismiss listener. I therefore repeat the MealFragment check and the isFinishing check after each close. A dialog's dismiss listener is delivered through the main looper, so closeDemoNotice has to idle that looper after dismiss(); otherwise the repeated checks could run before the listener does and prove nothing. ShadowLooper from Robolectric does this and needs an import.

The checks made while the notice is up stay in place, as do the texts given to waitFor. The new precondition also means that a notice appearing by itself, before any tap, fails the test. That seems right to me, because the notice is meant to answer a tap. The calorie check still only says that the activity is not finishing; it does not rule out another screen being started on top of it, and I leave that aside here.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Demo users see the meal plan but can't change it: "see more" and the calorie screen's "choose
@@ -41,6 +42,23 @@
         return d.isShowing && FoodTestSupport.texts(d.window!!.decorView).any { it.contains("not available in the demo") }
     }
 
+    /**
+     * Taps the button and waits for the demo notice. No notice may be open before the tap, or an
+     * old one would pass for the answer to this tap.
+     */
+    private fun tapShowsDemoNotice(what: String, button: View) {
+        assertFalse("already open before the tap: $what", demoNoticeShows())
+        tap(button)
+        FoodTestSupport.waitFor(what) { demoNoticeShows() }
+    }
+
+    /** Closes the open demo notice and lets whatever the app does on closing it run. */
+    private fun closeDemoNotice() {
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the demo notice is still open", demoNoticeShows())
+    }
+
     @Test
     fun theDemoUserCannotChooseMeals() {
         val backend = FoodTestSupport.signIn(guest)
@@ -57,17 +75,21 @@
             dash.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = R.id.bottom_nav_meal
             val plan = FoodTestSupport.awaitShown<MealFragment>(dash)
 
-            tap(plan.view!!.findViewById<View>(R.id.txt_see_more_lunch)!!)
-            FoodTestSupport.waitFor("the demo notice") { demoNoticeShows() }
+            tapShowsDemoNotice("the demo notice", plan.view!!.findViewById<View>(R.id.txt_see_more_lunch)!!)
             // The dashboard must still show MealFragment after the notice, which means the meal
             // choice was not opened.
             assertTrue(FoodTestSupport.shown(dash) is MealFragment)
+            closeDemoNotice()
+            // Closing the notice must not lead on to the meal choice either.
+            assertTrue(FoodTestSupport.shown(dash) is MealFragment)
 
             val calories = Robolectric.buildActivity(CalorieActivity::class.java, Intent(FoodTestSupport.context, CalorieActivity::class.java)).setup().get()
-            tap(calories.findViewById<View>(R.id.btn_choose_meal_plan)!!)
-            FoodTestSupport.waitFor("the demo notice on the calorie screen") { demoNoticeShows() }
+            tapShowsDemoNotice("the demo notice on the calorie screen", calories.findViewById<View>(R.id.btn_choose_meal_plan)!!)
             // The calorie screen must not be finishing, which means it stays open behind the
             // notice.
+            assertFalse(calories.isFinishing)
+            closeDemoNotice()
+            // The calorie screen must also stay open once the notice is gone.
             assertFalse(calories.isFinishing)
         } finally {
             backend.stop()
